The country search box filters the whole country list on every keystroke. Typing a name quickly starts one full filtering pass per character, and all but the last are thrown away. Filtering should wait until typing pauses briefly and then run once on the final text. It should also skip text that would not change the list. This keeps the picker responsive on slower devices.

Today `onTextChanged` calls `adapter.getFilter().filter(s)` for every change in `searchInput`. Each call sends the current text to the adapter's filter, which runs in the background and then publishes results to the list. For a quick typist this is the busiest path in the dialog. Entering "fra" produces three passes over the whole `list_countries` array, for "f", "fr" and "fra", plus three list refreshes. Only the last one matters.

I want to coalesce the changes. Each change stores `s.toString()` as the pending query. It then removes any pending filter runnable from `searchInput` and reposts it with `postDelayed`. Only a change followed by a pause of `FILTER_DELAY_MS` (250 ms) reaches the filter. The runnable also remembers the last query it applied. If the pending text equals that query, it does nothing. So typing "a", pausing, then deleting it and typing "a" again within the window costs nothing, because the list already shows the "a" results. I use the view's own `postDelayed`/`removeCallbacks` rather than a separate Handler. The view already belongs to the dialog, and its run queue is tied to the UI thread where `adapter` lives. Leaning only on the Filter's own tendency to drop stale requests still leaves a background pass and a publish per keystroke, so it does not solve the problem.

Lifecycle is the edge case to watch. A runnable can still be queued when the view goes away, so `onDestroyView` removes it from `searchInput`. It also clears both the pending and the applied query, because a recreated view builds a fresh, unfiltered `CountryAdapter`. A stale "applied" value would otherwise stop the first matching query from filtering the new adapter. `appliedQuery` starts as null, so the first pause always filters, even for empty text. The runnable checks `pendingQuery` for null, so it never runs against a value that was cleared. Restored EditText state still goes through `onTextChanged`, so a restored search gets filtered after the delay as it does now, just later.

The only visible difference for the host is timing. The list narrows about a quarter second after typing stops, not on each key. Item clicks still read from `countryList.getAdapter()` at the tapped position. A tap during the delay therefore picks from the list as currently shown, and `onCountrySelected` works as before for both activities that implement it.

A test should type several characters in a row with no pause and check that the filter runs once, with the final text. It should also check that re-entering the text that was last applied triggers no new pass. Finally, it should dismiss the dialog with a query still pending and confirm that nothing runs afterwards.

@@ -39,6 +39,24 @@
      * stays open.
      */
     CountrySelectedListener listener;
+    /**
+     * Delay before the typed text is handed to the adapter's filter, so a burst of keystrokes
+     * produces a single filtering pass instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    /** Snapshot of the search text waiting to be filtered; replaced on every change. */
+    private String pendingQuery;
+    /** Last text actually passed to the filter, used to skip passes that would change nothing. */
+    private String appliedQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && pendingQuery != null && !pendingQuery.equals(appliedQuery)) {
+                appliedQuery = pendingQuery;
+                adapter.getFilter().filter(appliedQuery);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -98,11 +116,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    // Each change passes the whole current text to the adapter's filter, which
-                    // Android runs asynchronously before publishing results to the list.
-                    adapter.getFilter().filter(s);
-                }
+                // Each change snapshots the text and restarts the delay; only the last change in a
+                // burst reaches the adapter's filter, which Android runs asynchronously before
+                // publishing results to the list.
+                pendingQuery = s.toString();
+                searchInput.removeCallbacks(filterRunnable);
+                searchInput.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
 
             @Override
@@ -113,6 +132,17 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (searchInput != null) {
+            searchInput.removeCallbacks(filterRunnable);
+        }
+        // A recreated view gets a fresh, unfiltered adapter, so forget what was applied.
+        pendingQuery = null;
+        appliedQuery = null;
+        super.onDestroyView();
+    }
+
     /**
      * Implemented by the host context to receive the chosen country name.
      */
